In an update result row, the database error, the owner mail text and the mail error can only be read in a toast, which vanishes after a few seconds and cannot be selected. Anyone who wants to pass on an error or reuse the mail text has to retype it. A long press on either icon should put that icon's message on the clipboard, with the row's peak names as the clip's label, instead of showing the toast. A short tap must keep working as it does today. An icon without a message must leave the clipboard alone.

Each icon in the row carries its message as a tag, and its click listener casts that tag to a String and hands it to Toast.makeText. That is the only way out for the text. The database error and the mail error use the short duration and the mail text uses the long one, but even the long one is only a few seconds, and a toast offers no selection and no copying. For an app that targets a recent Android version, the platform may also cut a text toast to two lines, so a long message might never be readable in full.

These messages are the kind a user wants to keep. An error is something to paste into a report, and the mail text is something to reuse in a mail client. The row already holds the full string in the tag, so nothing new has to be fetched or stored. What is missing is a second gesture on the same icon.

A long press is the natural one. The short tap is taken, and its behaviour should not change for people who already use it. Adding a copy button would need a change to the row layout, and swapping the toast for a dialog with selectable text would alter what a tap does and stack one dialog on another: I know that RemovePeakDialog creates an UpdateView with its own context and passes it a result. It needs nothing new for the long press to work, since the constructor and setUpdateResult keep their signatures.

I want one shared long-click listener, held in a field, instead of one anonymous class per branch. The toast listeners differ in duration, so there is some reason for them to be separate, but copying is identical for all three messages. The listener reads the tag of whichever view was pressed, which is the convention the click listeners already follow, so it needs no knowledge of which icon it serves and never holds a stale message.

Registering that listener once at construction is tempting, because a null tag would simply yield nothing to copy. I prefer to follow the shape that setUpdateResult already has. The database icon drops its tag and its click listener when there is no error, so it should drop the long-click listener there too and get it back in the error branch. The email icon is interactive in both cases, so a single registration after its two branches covers the mail text and the mail error.

There is one trap in the clearing. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing alone would leave a green icon that still announces a long press to accessibility services. Calling setLongClickable(false) has to come after the null listener, not before it. When the view later receives a result with an error, setting the listener turns the flag on again by itself.

Empty messages need a decision. There is no guarantee that mailToOwner is filled just because there is no mail error, and overwriting the user's clipboard with nothing would be worse than doing nothing. So a null or empty message makes the long-click handler return false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary tap, which is what holding the icon does at present.

Take a result whose error is "Connection timed out". Today, holding the red database icon and letting go just shows that text in a short toast, because no long-click listener exists. Afterwards the hold places "Connection timed out" on the clipboard, returns true, and no toast follows, while a quick tap still shows it. Now take a result without a mail error whose mailToOwner is "". Holding the email icon today ends in the click listener, and it still does afterwards, with the clipboard untouched.

For the clip label I use the text in binding.name, which setUpdateResult has just filled with the peak names, so the label always matches the row on screen. For confirmation I rely on the platform: a consumed long press gives haptic feedback, and newer Android versions show their own clipboard notice. A confirmation toast would need a translated string resource, which is a separate matter and not essential. The comments that describe the tags and the email icon's listeners have to mention the long press as well, or they would be incomplete.

Tests should pin down that a long press on the database icon with an error yields a clip with exactly that error and the peak names as label, and that both the mail text and the mail error copy the same way. They should also give one view an error result and then a successful one, and check that the database icon is no longer long-clickable and that the clipboard is unchanged. A last case should cover an empty mail text, where performLongClick must not replace an existing clip.

@@ -2,12 +2,16 @@
  * Shows the outcome of one record update as a row: the peak names, a description and two status
  * icons. The database icon turns green when there is no error, or red, and then tapping it shows
  * the error in a toast. The email icon turns blue and shows the owner mail text on tap, or red and
- * shows the mail error. Each message is stored as the icon's tag and read back by its click
- * listener.
+ * shows the mail error. A long press on an icon copies its message to the clipboard instead, so
+ * that it can be pasted elsewhere. Each message is stored as the icon's tag and read back by its
+ * click and long-click listeners.
  */
 package eu.branevex.peakfinder.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,16 @@
      * Kept only so getUpdateResult can return the result last shown.
      */
     private Record.UpdateResult updateResult;
+
+    /**
+     * Shared by both icons; copies whatever message the pressed icon holds as its tag.
+     */
+    private final OnLongClickListener copyMessageListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMessage((String) view.getTag());
+        }
+    };
 
     public UpdateView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
             binding.databaseIco.setColorFilter(getResources().getColor(R.color.green));
             binding.databaseIco.setTag(null);
             binding.databaseIco.setOnClickListener(null);
+            binding.databaseIco.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            binding.databaseIco.setLongClickable(false);
         } else {
             binding.databaseIco.setColorFilter(getResources().getColor(R.color.redDark));
             binding.databaseIco.setTag(updateResult.error);
@@ -64,9 +81,10 @@
                             getContext(), (String) view.getTag(), Toast.LENGTH_SHORT).show();
                 }
             });
+            binding.databaseIco.setOnLongClickListener(copyMessageListener);
         }
-        // Unlike the database icon, the email icon has a click listener in both cases; the mail
-        // text is shown for the long duration, the mail error for the short one.
+        // Unlike the database icon, the email icon has click and long-click listeners in both cases;
+        // the mail text is shown for the long duration, the mail error for the short one.
         if (!updateResult.hasMailToOwnerError()) {
             binding.emailIco.setColorFilter(getResources().getColor(R.color.blue));
             binding.emailIco.setTag(updateResult.mailToOwner);
@@ -88,5 +106,25 @@
                 }
             });
         }
+        // The mail text and the mail error are copied the same way, so one call serves both.
+        binding.emailIco.setOnLongClickListener(copyMessageListener);
+    }
+
+    /**
+     * Puts the message on the clipboard, labelled with the peak names shown in this row. The
+     * platform confirms a handled long press with haptic feedback.
+     *
+     * @return false when there is no message; the clipboard then keeps its content and the press
+     * still counts as a tap
+     */
+    private boolean copyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.getText(), message));
+        return true;
     }
 }
